The onboarding controls trust the pager's current page blindly. If the pager reports a page that the `pages` list does not hold, for instance after the list shrinks, two things go wrong. The back button still shows and steps back into another missing page. The bottom bar stays visible because a missing step counts as "not Sale". Only the Sale step hides it today.

Wanted: both controls appear only for a page that really exists in `pages`, and are hidden otherwise. An unknown content kind should also fail at construction instead of quietly rendering as the bottom bar.

Today the class picks its body by `kind` and reads one `OnBoardingState`. Kind 0 draws the back icon button when `pager.pagerState.getCurrentPage() > 0`. Every other kind draws the bottom content through `AnimatedVisibility`, visible when `CollectionsKt.getOrNull(pages, currentPage) != OnboardingStep.Sale`. Neither branch compares the pager's page index with the size of `pages`. The comment in the bottom bar branch even states the result: an index past the end gives null, null is not Sale, and the content stays visible.

The cause is that the pager's page count and the `pages` list are two separate things. Nothing here ties them together. If `pages` shrinks while the pager still points at a later index, or the pager is settled on an index the list never held, the controls describe a step that does not exist.

For the back button, the existing comment says `PageNavigator` kind 1 moves back without its own check. It relies on the `> 0` test for the lower bound. There is no upper bound at all, so on an out-of-range page the button is offered and probably sends the pager to an index that is out of range as well. The bottom bar shows its actions for a missing step, which is the opposite of what a missing step deserves.

The rule I want is simple. A control is shown only when the current page names an entry of `pages`.

For kind 0, I add a small private static helper, `isKnownPage`, that checks `index >= 0 && index < state.pages.size()`. The condition becomes `currentPage > 0 && isKnownPage(pager, currentPage)`. When the current index is in range and above 0, the index before it is in range too. So the guard also covers the page that `PageNavigator` will move to, and the navigator itself needs no change. I read `getCurrentPage()` once into a local so that the test and any reasoning about it use the same value.

For the bottom bar I keep `CollectionsKt.getOrNull`, because it already answers both bounds, negative and past the end, with null. I only stop treating null as a visible step: the content is visible when the step is non-null and not `OnboardingStep.Sale`.

I considered using `isKnownPage` there as well with a plain `pages.get`. Reusing `getOrNull` keeps the existing import meaningful and reads as "look up the step, then decide". A null entry inside the list would now also hide the bar, which is the honest outcome for a step that names nothing.

The second weakness is the constructor. It accepts any int, and the `default` branch silently turns every value other than 0 into the bottom bar. The screen builds these with 0 for the navigation icon and 1 for the bottom bar, and those two stay exactly as they are. A typo such as 2, or a negative value, would compile and render the wrong control with no signal.

I reject such values in the constructor with an `IllegalArgumentException` naming the value. The alternative was to turn `default` into a `case 1` plus a failing default inside `invoke`. That would surface the mistake only during composition, deep in a recomposition. Failing at construction points straight at the call site, and the switch stays untouched. Since every value that reaches `invoke` is now 0 or 1, `default` is effectively the bottom bar. I say so in the header comment, which also has to stop claiming that "any other kind" wraps content.

Two comments need mending because the change makes them false. The header describes both visibility rules and has to mention the in-range requirement. The `PageNavigator` comment claims that only the `> 0` test protects the navigator, and now the upper bound protects it too. The bottom bar comment about null staying visible is replaced with the new rule. The remembered `PageNavigator` keyed on `composer.changed(pager)`, the `MappingFunction(26)` remembered once, the group keys and the `AnimatedVisibility` arguments are all left exactly as they are.

Two examples with values. First, take `pages` with three entries and a pager reporting page 5. Under the present lines, kind 0 shows the button because 5 > 0, and a click probably targets page 4, which is also missing. Kind 1 gets `getOrNull(pages, 5)` = null, null != Sale is true, and the bar is visible. Under the new lines, `isKnownPage(pager, 5)` is false because 5 < 3 fails, so no button is drawn. The bar gets step = null, so `value` is false and it animates out.

Second, take the same three entries with page 2 holding `OnboardingStep.Sale`. Present and new lines agree: the back button shows (2 > 0 and 2 < 3), and the bar is hidden because the step is Sale. Page 0 also stays as it is: no back button, and the bar is visible unless entry 0 is Sale.

Edge cases worth naming. With an empty `pages`, every index is out of range, so neither control appears, where today the bar would show. A negative page index is already rejected by `> 0` for the button, and `getOrNull` yields null for the bar, so the bar now hides there too.

`PageNavigator` may still be clicked after `pages` shrinks, between the click and the next recomposition. That race is outside this class. I judge it acceptable because the button disappears on the next composition.

A test should pin down several cases. Construction with 2 or -1 throws, while 0 and 1 succeed. With three pages and current page 5, kind 0 emits no icon button and kind 1 passes `false` to `AnimatedVisibility`. With current page 1 on a non-Sale step, both controls show. With the Sale step current, the bar is hidden and the button still shows.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for the onboarding controls, selected by kind and reading one OnBoardingState.
  * Kind 0 shows an icon button that goes back one page, and shows it only when the current page
- * index is above 0; its click handler is a PageNavigator remembered per state object. Any other
- * kind wraps content in AnimatedVisibility, which is visible unless the current page is the Sale
- * step. Its enter spec is built from a MappingFunction that is remembered once.
+ * index is above 0 and names an entry of pages; its click handler is a PageNavigator remembered
+ * per state object. Kind 1 wraps content in AnimatedVisibility, which is visible only while the
+ * current page names an entry of pages that is not the Sale step. Its enter spec is built from a
+ * MappingFunction that is remembered once. Any other kind is rejected when the object is built,
+ * so the default branch below only ever runs for kind 1.
  */
 package app.onboarding;
 
@@ -30,6 +32,11 @@
 	public final OnBoardingState pager;
 
 	public OnboardingPageContent(OnBoardingState onBoardingState, int i) {
+		// Only the back button (0) and the bottom bar (1) exist. Any other value would
+		// silently fall into the bottom bar branch, so it is refused here.
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("Unknown onboarding content kind: " + i);
+		}
 		this.kind = i;
 		this.pager = onBoardingState;
 	}
@@ -46,8 +53,11 @@
 					composer.skipToGroupEnd();
 				} else {
 					OnBoardingState pager = this.pager;
-					// Back button is only shown after the first page.
-					if (pager.pagerState.getCurrentPage() > 0) {
+					int currentPage = pager.pagerState.getCurrentPage();
+					// Back button is only shown after the first page, and only while the current
+					// page is an entry of pages. The pager may report a page the list no longer
+					// holds; then there is no valid step to go back from.
+					if (currentPage > 0 && isKnownPage(pager, currentPage)) {
 						composer.startReplaceGroup(5004770);
 						// The handler is rebuilt only when the state object changes or nothing has
 						// been remembered yet. One PageNavigator is therefore reused across
@@ -55,9 +65,10 @@
 						boolean changed = composer.changed(pager);
 						Object rememberedValue = composer.rememberedValue();
 						if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-							// PageNavigator kind 1 moves back without its own check. The page > 0
-							// test above keeps it from targeting index -1; for example, on page 0
-							// no button exists.
+							// PageNavigator kind 1 moves back without its own check. The test above
+							// keeps it from targeting index -1 or a page past the end of pages; for
+							// example, on page 0, or on page 5 of a three-entry list, no button
+							// exists.
 							rememberedValue = new PageNavigator(pager, 1);
 							composer.updateRememberedValue(rememberedValue);
 						}
@@ -86,11 +97,11 @@
 				} else {
 					OnBoardingState pager = this.pager;
 					ArrayList pages = pager.pages;
-					// A page index past the end of pages gives null, which is not Sale, so the
-					// content stays visible.
-					boolean value =
-							CollectionsKt.getOrNull(pages, pager.pagerState.getCurrentPage())
-									!= OnboardingStep.Sale;
+					// A page index outside pages, negative or past the end, gives null. Null names
+					// no step, so there is nothing to act on and the content is hidden, just as it
+					// is on the Sale step.
+					Object step = CollectionsKt.getOrNull(pages, pager.pagerState.getCurrentPage());
+					boolean value = step != null && step != OnboardingStep.Sale;
 					composer_.startReplaceGroup(1849434622);
 					Object keyedValue = composer_.rememberedValue();
 					// No key is compared here, so the MappingFunction is created on first
@@ -118,4 +129,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether index names an entry of the state's pages. The pager may report a page
+	 * that the list does not hold, for example after pages shrinks while the pager still points
+	 * past its end.
+	 */
+	private static boolean isKnownPage(OnBoardingState state, int index) {
+		return index >= 0 && index < state.pages.size();
+	}
 }
